The update check test that covers a refusing API or no network only covers the refusal. Nothing in it makes the API unreachable, so a check that reports "up to date" when there is no connection would still pass. The refusal half is also weaker than it looks. It compares only the message "HTTP 403", which another route could produce without the local rate-limited server ever being asked. We want both situations really exercised on the stable and beta channels, with a readable failure when a check succeeds where it should not. The existing 403 expectation must stay.

The test name promises two things: a refusing API fails the check, and so does having no network. The body delivers only the first. It starts a loopback HTTP server that answers every request with 403, points `veil.github.api` at it, runs the check for `beta` false and true, and stops the server in `finally`. After `limited.stop(0)` the test ends, so the moment when the API is actually unreachable is the moment nothing is checked any more.

That matters because the two failures most likely take different paths inside `UpdateChecker.check`. A 403 is a complete HTTP response with a status to read, while an unreachable host gives a connection error before any status exists. A regression that swallowed the connection error and returned `UpdateResult.UpToDate` would tell a user without a connection that they have the newest version. The present loop cannot notice that for the direct route, because its server is always up while the loop runs.

The refusal half has a quieter hole. The check is called with `GithubProxy.GH_PROXY`, and the comment above the server says the direct route comes last after the default one. So other routes are tried before the loopback server, and on a machine with a live connection one of them may well answer 403 to a request for a loopback address. The assertion sees only the text "HTTP 403" and has no evidence of who sent it. If the direct route were dropped from the list, the test could probably still pass on such a machine.

The cure for that is to let the server say whether it was asked. I have the handler put each request path into a queue before it sends the 403, and clear the queue at the start of each channel's turn. Recording before the response means the entry is there by the time the client has its answer. The handler runs on a server thread while the test thread reads, so a `ConcurrentLinkedQueue` is the fitting collection. I require only that the queue is not empty, since the exact number of requests per check is not something this test ought to fix.

One alternative is to pass `GithubProxy.DIRECT` so that the loopback server is asked first. I prefer not to: the remaining routes would then come after it, and the final error would probably be theirs instead of the 403. It would also stop exercising the fall-through from the default route to the direct one, which the present comment describes. Keeping `GH_PROXY` and proving the server was reached keeps that coverage and closes the gap.

For the outage the simplest honest setup is the one already at hand. Once `limited` is stopped, the property still names its address, and nothing listens on that port. Running both channels again at that point gives a refused connection on the direct route, with no second server and no invented host name. It has to sit after the `finally` block so that the server is certainly closed. I also check that the queue, cleared first, stays empty, which confirms that the stopped server answered nothing.

Both halves need the same step: run a check, demand a failure, and hand it back. I put that in a small helper, `failureOf`, next to the existing `check` helper, which does the opposite job by unwrapping a success. If the check succeeds, `failureOf` throws an `AssertionError` that names the channel and the result it got. The existing helper stays exactly as it is, so the tests that expect an answer are unaffected.

Take `beta = false` with a checker that wrongly turns the refusal into `UpToDate`. Under the present lines `result.exceptionOrNull()?.message` is null, and the report is that "HTTP 403" was expected but null arrived, which hides the actual answer. Under the new lines the helper stops first and states that `beta=false` gave that result instead of failing. With a correct checker both versions compare "HTTP 403" with "HTTP 403" and pass.

Now take the same channel with a checker that handles the 403 properly but reports `UpToDate` when the connection is refused. The present test passes, because it never meets a closed port. The new one gets through the first loop and then fails in the second, again naming the channel and the result. That is the regression the test name has claimed to guard against all along.

I deliberately do not pin the type or text of the outage error. A refused connection is probably an `IOException`, but whether `check` passes it on unchanged or wraps it still has to be checked, and the promise in the name is only that the check fails. The file's opening comment gets one sentence about the separate server, since it describes how the tests are driven. `@After` still clears the property, so the address of the closed port does not outlive the test.

@@ -5,7 +5,8 @@
  * server stopped, so no test sees another's state. The settings test drives SettingsViewModel
  * inside a Robolectric MainActivity and pumps the main looper until checking ends. The other tests
  * call UpdateChecker.check directly through runBlocking, or reach its private candidates method by
- * reflection.
+ * reflection. The failure test points the property at a plain HTTP server of its own and then
+ * closes that server, so the check meets a refusing API first and an unreachable one after it.
  */
 package com.jaltalix.music.util
 
@@ -18,11 +19,13 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.net.ssl.HttpsURLConnection
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +59,17 @@
      * getOrThrow makes a failed check fail the test with its own exception.
      */
     private fun check(beta: Boolean) = runBlocking { UpdateChecker.check(beta, GithubProxy.DIRECT) }.getOrThrow()
+
+    /**
+     * The counterpart of check for a test that expects a failure. The default route is preferred,
+     * so the direct one is tried last. A check that succeeds, UpToDate included, fails the test
+     * and names what it reported.
+     */
+    private fun failureOf(beta: Boolean): Throwable {
+        val result = runBlocking { UpdateChecker.check(beta, GithubProxy.GH_PROXY) }
+        return result.exceptionOrNull()
+            ?: throw AssertionError("beta=$beta gave ${result.getOrNull()} instead of failing")
+    }
 
     @Test
     fun updateJobFromSettingsDownloadsAndHandsTheApkToTheInstaller() {
@@ -119,24 +133,44 @@
 
     @Test
     fun aRefusingApiOrNoNetworkFailsTheCheckInsteadOfReportingNoRelease() {
+        // The paths the server below was asked for. They are added on its thread and read on the
+        // test thread.
+        val asked = ConcurrentLinkedQueue<String>()
         // The direct route, last after the default one, answers every request with a rate limit.
         val limited = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            // A length of -1 sends the 403 with no body.
-            createContext("/") { it.sendResponseHeaders(403, -1); it.close() }
+            createContext("/") {
+                // Recorded before the answer, so the entry is there once the check has returned.
+                asked.add(it.requestURI.path)
+                // A length of -1 sends the 403 with no body.
+                it.sendResponseHeaders(403, -1)
+                it.close()
+            }
             start()
         }
         // This replaces the HTTPS base set in @Before. The @After method still clears it.
         System.setProperty("veil.github.api", "http://${limited.address.address.hostAddress}:${limited.address.port}")
         try {
             for (beta in listOf(false, true)) {
-                val result = runBlocking { UpdateChecker.check(beta, GithubProxy.GH_PROXY) }
+                asked.clear()
                 // Both channels must fail with the status text rather than report UpToDate.
-                assertEquals("HTTP 403", result.exceptionOrNull()?.message)
+                assertEquals("HTTP 403", failureOf(beta).message)
+                // Another route could answer 403 by itself, so the text alone does not show that
+                // the direct route was tried.
+                assertTrue("beta=$beta never asked the refusing API", asked.isNotEmpty())
             }
         } finally {
             // The server is stopped in finally, so it closes even if an assertion fails.
             limited.stop(0)
         }
+
+        // The property still names the port that was just closed, so the direct route now finds
+        // nobody listening, as it would with no network.
+        asked.clear()
+        for (beta in listOf(false, true)) {
+            // Only the failure itself is required. Its text depends on the platform.
+            failureOf(beta)
+        }
+        assertTrue("the stopped API was still asked", asked.isEmpty())
     }
 
     @Test
